Exporting sequences as images asks for an output folder every single time, and there is no way to settle that in advance. Anyone who exports to the same place repeatedly has to pick it again on each run, and an unattended run stops at the chooser.

Let users set the output folder in the operation's options and skip the chooser. This must be off by default. A set folder that is not a full path to an existing folder should fail with a clear message before anything is asked. The many-files warning stays, but should name the set folder. The help text should mention the choice.

The operation decides where files go at the moment it runs, and nowhere else. Inside the export branch there are two outcomes today: under tests the directory is the user's home, and otherwise a callable is handed to ThreadUtilities to obtain one from the user. Nothing in the options feeds into that decision, so a person who always exports to one project folder answers the same question on every run.

The cause is visible in the two options methods. Both getOptions and getGeneralOptions return a bare SaveAsImageExporterOptions, which belongs to the exporter and probably only covers how the images look. The destination is the operation's own concern, yet the operation contributes nothing to the options the user sees. If the operation is also run as a step in a workflow, as is probably the case, the chooser is the thing that stops it running alone.

I want two extra settings: a checkbox that says to use a set folder instead of asking, and a text field with the path. The checkbox starts off, so an untouched options panel still leads to the chooser. The path starts at the user's home directory, which gives an example of the expected form and is already the place this class falls back to under tests.

A single text field where blank means "ask me" would be smaller, but it makes an empty value carry meaning, and somebody who clears the field by accident gets a different mode without noticing. With a separate checkbox the intent is explicit, and a blank path with the box ticked is simply a mistake to report.

The settings have to sit on an instance of the exporter's own options class. The comment in getOptions says why: export casts what it receives to SaveAsImageExporterOptions. So I keep constructing that class and add the two options to the instance, in one private createOptions method that both getters call. Adding them in the exporter's class instead would put a folder setting in front of any other code that uses those options for a different purpose, and that code would probably ignore it. Sharing one builder also keeps the two getters from drifting apart.

The option names deserve some care. Values are probably remembered under them between runs and may end up in saved workflows, so I make them constants with a comment advising against renaming. I also prefix them with saveAsImage, because they share a namespace with whatever the exporter's class defines, and a short name such as "folder" would be more likely to collide.

Reading the settings goes into a second helper, getPresetDirectory, which returns the folder or null when the user should be asked. It looks both options up and treats a missing one as "ask". That matters for anyone who passes a SaveAsImageExporterOptions built directly, or options stored before these settings existed: they should get the behaviour they have now, not a failure. I rely on the lookup returning null for an unknown name, which is the platform's convention as I know it and worth confirming when compiling against the API.

A typed path can be wrong in ways that a folder picked from a chooser rarely is, so the helper validates it. A relative path such as "images" would resolve against the application's working directory, which the user has no reason to know, so it is refused with a message that it is not a full path. A blank field falls under the same check, because a file with an empty path is not absolute. A full path that points to nothing, or to an ordinary file, fails the directory test and gets a message saying so. Both messages quote the path, so that a typing slip is easy to spot.

I deliberately don't create a missing folder. A misspelt path would then quietly produce a new directory full of images in an unexpected place, and the user would go looking in the right one. Failing is the kinder result, and DocumentOperationException is already what performOperation declares for problems of this kind.

The helper is called before the confirmation step. With size above FILE_COUNT_CONFIRM_THRESHOLD, which is 100, the user sees a warning and has to agree to continue. It would be irritating to agree and then learn that the folder is invalid, so the folder is checked first. When the checkbox is off, the helper returns null at once and the sequence of questions is as it is now.

That warning also needs a small adjustment. Today a chooser may follow it, so it can leave out the destination. With a set folder, the warning is the last thing the user sees before files are written, and the path may have been entered weeks earlier. So in that case the text names the folder. Without one, the wording stays exactly the same. I considered dropping the warning for a set folder to make large runs fully unattended, but a remembered destination is not consent to hundreds of files, and silencing it is a separate decision.

Take 150 sequences. At present the user is told "The following operation will create 150 files, are you sure you want to continue?" and, after agreeing, still has to supply a directory. With the box ticked and /data/images as an existing folder, the text becomes "The following operation will create 150 files in /data/images, are you sure you want to continue?" and the export then goes straight there. With 3 sequences, the present code goes directly to the directory question; with the same setting nothing is asked at all. If the field holds "images" instead, both runs end with the message that "images" in the options is not a full path, and no warning appears.

In the export branch the set folder is tested first, ahead of the check for a running test. Putting it after that check would send every test to the home directory regardless of the options, and the new path could not be tested at all. Tests that leave the box off still write to the home directory. The comment there needs to say so, as does the class comment, which would otherwise describe only the old way, and the help text, which says nothing about the output folder today, should mention the choice. The plugin classes create the operation with a no-argument constructor and nothing about that changes.

Tests should pin the default first: options fresh from either getter have the checkbox off, and a run with them under tests still targets the home directory. Next, a ticked box with a temporary folder should put the files there. Then come the refusals: a blank path, a relative one, a full path that doesn't exist and a path to a plain file should each raise DocumentOperationException. Finally, a directly constructed SaveAsImageExporterOptions should still be accepted, since that case guards the lookup of absent options.

@@ -1,9 +1,10 @@
 /*
  * Document operation that exports selected sequences and sequence lists as image files by handing
  * them to SaveAsImageExporter. performOperation counts the files that will be written and asks for
- * confirmation above a threshold. It then takes an output directory from a chooser, or the user's
- * home directory under tests, and calls export. It adds no documents and returns an empty list on
- * every path that doesn't throw.
+ * confirmation above a threshold. The output directory is the folder set in the options if the user
+ * turned that on. Otherwise it comes from a chooser, or is the user's home directory under tests.
+ * The operation then calls export. It adds no documents and returns an empty list on every path
+ * that doesn't throw.
  */
 package com.nordedex.plugins.sequenceviewer.imageexporter;
 
@@ -36,6 +37,14 @@
      */
     final int FILE_COUNT_CONFIRM_THRESHOLD = 100;
 
+    /**
+     * Names of the options that createOptions adds to the exporter's own. Values may be stored under
+     * these names, so they should not be renamed. The prefix keeps them apart from the names that
+     * SaveAsImageExporterOptions uses.
+     */
+    private static final String USE_PRESET_FOLDER_OPTION = "saveAsImageUsePresetFolder";
+    private static final String PRESET_FOLDER_OPTION = "saveAsImagePresetFolder";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Export as image", "Export documents as image files").setAvailableToWorkflows(true);
@@ -43,7 +52,8 @@
 
     @Override
     public String getHelp() {
-        return "Select standalone sequences or sequence list documents to export as individual images.";
+        return "Select standalone sequences or sequence list documents to export as individual images. " +
+                "You are asked for an output folder on each export, unless you set one in the options.";
     }
 
     @Override
@@ -79,14 +89,53 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument... documents) {
+        return createOptions();
+    }
+
+    @Override
+    public Options getGeneralOptions() {
+        return createOptions();
+    }
+
+    /**
+     * Builds the exporter's options plus the two that decide where the images are saved.
+     */
+    private static Options createOptions() {
         // Uses the exporter's options class, because export casts the options it receives to
         // SaveAsImageExporterOptions.
-        return new SaveAsImageExporterOptions();
-    }
-
-    @Override
-    public Options getGeneralOptions() {
-        return new SaveAsImageExporterOptions();
+        Options options = new SaveAsImageExporterOptions();
+        // Off by default, so the user is asked for a folder unless they choose otherwise.
+        options.addBooleanOption(USE_PRESET_FOLDER_OPTION, "Save to the folder below instead of asking", false);
+        options.addStringOption(PRESET_FOLDER_OPTION, "Output folder:", System.getProperty("user.home"));
+        return options;
+    }
+
+    /**
+     * Reads the output folder that the user set in the options.
+     *
+     * @return the folder, or null if the options leave the choice to the time of the export
+     * @throws DocumentOperationException if the set path is not a full path to an existing folder
+     */
+    private static File getPresetDirectory(Options options) throws DocumentOperationException {
+        Options.Option usePresetFolder = options.getOption(USE_PRESET_FOLDER_OPTION);
+        Options.Option presetFolder = options.getOption(PRESET_FOLDER_OPTION);
+        // Options that didn't come from createOptions lack these two, which counts as not set.
+        if (usePresetFolder == null || presetFolder == null || !Boolean.TRUE.equals(usePresetFolder.getValue())) {
+            return null;
+        }
+        String path = String.valueOf(presetFolder.getValue()).trim();
+        File directory = new File(path);
+        // A relative path would depend on the application's working directory. A blank path is
+        // not absolute either, so it is refused here too.
+        if (!directory.isAbsolute()) {
+            throw new DocumentOperationException(
+                    String.format("The output folder \"%s\" set in the options is not a full path.", path));
+        }
+        if (!directory.isDirectory()) {
+            throw new DocumentOperationException(
+                    String.format("The output folder \"%s\" set in the options does not exist or is not a folder.", path));
+        }
+        return directory;
     }
 
     @Override
@@ -102,17 +151,26 @@
                 size++;
             }
         }
+        // Checked before the confirmation, so a wrong folder fails before the user is asked anything.
+        File presetDirectory = getPresetDirectory(options);
         boolean doExport = true;
         if(size > FILE_COUNT_CONFIRM_THRESHOLD){
+            // No chooser follows when a folder is set, so the warning says where the files will go.
+            String message = presetDirectory == null
+                    ? String.format("The following operation will create %d files, are you sure you want to continue?", size)
+                    : String.format("The following operation will create %d files in %s, are you sure you want to continue?", size, presetDirectory);
             doExport = Dialogs.showContinueCancelDialog(
-                        String.format("The following operation will create %d files, are you sure you want to continue?", size),
+                        message,
                         "Many files", null, Dialogs.DialogIcon.WARNING);
         }
         if(doExport){
             try {
                 File exportDirectory;
-                // Under tests the chooser is skipped and files go to the user's home directory.
-                if (TestGeneious.isRunningTest()) {
+                // A folder set in the options always wins. Without one, the chooser is skipped under
+                // tests and files go to the user's home directory.
+                if (presetDirectory != null) {
+                    exportDirectory = presetDirectory;
+                } else if (TestGeneious.isRunningTest()) {
                     exportDirectory = new File(System.getProperty("user.home"));
                 } else {
                     exportDirectory = ThreadUtilities.invokeNowOrWait(new Callable<File>() {
